When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the user was on the school hall, shopping cart or mine tab. The icons and loaded data then no longer reflect where the user was.

The main screen should reopen on the tab the user last had selected. That tab's icon should be highlighted, the others dimmed, and its data reloaded, just as if the user had tapped it.

Normal tab switching and the back-key behaviour must stay as they are.

Right now `onCreate` ignores `savedInstanceState` entirely. It inflates the four tab views, builds the adapter and hands it to `mViewPager`. `currIndex` is a plain field initialised to 0. When Android recreates the activity, a fresh instance starts with `currIndex` 0 and the pager on its first page. Nothing anywhere writes the selected tab into the saved state, so a user who was on the cart or mine tab lands back on home. This is the gap to close. The activity should put back the selected page, its icons and its data after recreation.

The icon handling makes this harder than it should be. `onPageSelected` is one long switch with a case per page. Each case sets the new page's "…1" drawable, then uses a nested if/else on the old `currIndex` to reset only the previous page's icon to its "…0" drawable. Pages 1 to 3 then call `init` on their tab object, and `currIndex = position` comes after the switch.

The code depends on the icons always being in a known state before each change, because it only ever touches two of them. After recreation that assumption no longer holds. The restored page needs its icon lit and every other icon dimmed, and no "previous" page exists to base the reset on. I would have to add a fifth, special path that sets all four icons. That path would repeat the same eight drawable names a second time.

So I want to rewrite the selection logic around a table instead of adding to the switch. I will hold the four icon views in page order in an array, `tabIcons = { ivHome, ivHall, ivFind, ivMine }`. It is built in `onCreate` right after the `findViewById` calls. Two static int arrays beside it hold the normal and selected drawables in the same order: `ico_tab10, ico_tab20, ico_tab30, ico_tab40` and `ico_tab11, ico_tab21, ico_tab31, ico_tab41`. The order matches the existing index convention, where index 2 is the shopping cart reached through the Find controls, which is why `ivFind` sits third.

One private method, `selectTab(position)`, loops over the icons. It gives the selected drawable to the icon at `position` and the normal drawable to every other one. It then reloads the tab's data through a small `reloadTab` switch and finally sets `currIndex = position`. Reload first and `currIndex` last is the order the listener uses today, so any tab code that reads `currIndex` during `init` still sees the old value.

`reloadTab` keeps the present rules exactly: 1 calls `hall.init()`, 2 calls `shoppingcart.init()`, 3 calls `mine.init()`, and home is not reloaded. I leave `onRestart` alone. It deliberately reloads only the cart and mine tabs, and folding it into `reloadTab` would quietly add a hall reload that nobody asked for.

Setting all four icons on every change instead of only the previous one is a small difference in what the code does. On screen it should look the same. In every reachable state the other two icons already hold their normal drawable, so setting them again is a no-op visually. It also removes the reliance on `currIndex` to know which icon to reset. That reliance is exactly what breaks after a restore.

Saving is the easy half. A new `onSaveInstanceState` override calls super and puts `currIndex` into the bundle under a private key constant. I keep `currIndex` rather than asking the pager for its current item, because `currIndex` is the value the rest of the class already treats as the selected page.

Restoring happens at the end of `onCreate`, after `setAdapter`. If `savedInstanceState` is not null, I read the int with a default of 0. I only act when it is above 0 and below `views.size()`. A saved 0 means home, which is what a fresh start already shows, so doing nothing keeps the first-start path exactly as it is. Any other out-of-range value is ignored rather than handed to the pager. The same applies to a bundle without the key, which falls back to 0. For a valid page I call `selectTab(saved)` and then `mViewPager.setCurrentItem(saved, false)` so the pager jumps there without animating.

The subtle part is what the pager does on that `setCurrentItem` call. Before its first layout, the support `ViewPager` probably still dispatches `onPageSelected` when the item changes, but I do not want correctness to depend on that detail. If it fires, the listener would call `selectTab` again and reload the tab's data twice. If it does not fire, the icons and data would never be set if I relied only on the listener.

So the listener gets a guard. `onPageSelected` returns early when `position == currIndex`, and otherwise calls `selectTab(position)`. In normal use the pager only reports a page it is moving to, so `position` differs from `currIndex` and the guard never trips. During a restore, `selectTab` has already set `currIndex`, so the guard absorbs a possible duplicate callback. Calling `selectTab` before `setCurrentItem` is what makes this order-independent.

I also considered restoring by setting `currIndex` and calling `setCurrentItem` alone, letting the existing switch do the rest. That fails in two ways. If the callback fires, the switch sees `currIndex` already equal to the new page and its inner if/else resets nothing. If the callback does not fire, nothing happens at all. Resetting `currIndex` to 0 first would light the right icon, but only if the pager dispatches, and it would depend on the layout's initial drawables being the home set. The table approach avoids both problems.

Two examples. Suppose the user is on the cart tab, so `currIndex` is 2, and rotates the device. Today the new instance shows page 0, `currIndex` is 0, whatever icons the layout declares are shown, and `shoppingcart.init()` is not called. With the change, the saved state carries 2. `selectTab(2)` sets `ivHome` to `ico_tab10`, `ivHall` to `ico_tab20`, `ivFind` to `ico_tab31` and `ivMine` to `ico_tab40`, runs `shoppingcart.init()`, and leaves `currIndex` at 2. The pager then moves to page 2, and a callback for 2, if any, is ignored.

In ordinary use, swiping from mine (3) to hall (1) today sets `ivHall` to `ico_tab21`, `ivMine` to `ico_tab40`, calls `hall.init()` and sets `currIndex` to 1. Afterwards the same two icons end up the same. `ivHome` and `ivFind` are also explicitly set to `ico_tab10` and `ico_tab30`, `hall.init()` runs once, and `currIndex` becomes 1.

The comments need mending alongside the code. The `currIndex` doc should say it can also start at the saved page. The long comment inside `onPageSelected` about reading the old value before overwriting it, and the note that the assignment must stay after the switch, both become false and go. Their content moves to the doc on `selectTab` and a short comment on the guard. The click listener's comment still holds, since taps only move the pager.

Nothing callers rely on changes. `qqNum`, `tel`, the `TabHomeActivity(View, MainActivity)` constructor contract, `onKeyDown`'s return value and the double-press exit all stay as they are. A test should recreate the activity while on page 2 or 3. It should check that the pager's current item and `currIndex` match, that only the matching icon carries its "…1" drawable, and that the tab's `init` ran exactly once. A second case should confirm that a fresh start still sits on page 0 with nothing reloaded, and the existing back-key assertion must keep passing.

@@ -30,7 +30,26 @@
 	private ImageView ivHome, ivFind, ivMine, ivHall;
 	private LinearLayout mTabHome, mTabFind, mTabMine, mTabHall;
 	/**
-	 * Selected page, 0 to 3; it starts at 0 to match the pager's first page.
+	 * Tab icons in page order: 0 home, 1 hall, 2 shopping cart (the Find icon), 3 mine.
+	 */
+	private ImageView[] tabIcons;
+	/**
+	 * Drawables for an unselected tab, in the same order as tabIcons.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.ico_tab10, R.drawable.ico_tab20,
+			R.drawable.ico_tab30, R.drawable.ico_tab40 };
+	/**
+	 * Drawables for the selected tab, in the same order as tabIcons.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.ico_tab11, R.drawable.ico_tab21,
+			R.drawable.ico_tab31, R.drawable.ico_tab41 };
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURR_INDEX = "currIndex";
+	/**
+	 * Selected page, 0 to 3; it starts at 0 to match the pager's first page, or at the page saved
+	 * in onSaveInstanceState when the activity is recreated.
 	 */
 	protected int currIndex = 0;
 	/**
@@ -57,6 +76,7 @@
 		ivFind = (ImageView) findViewById(R.id.main_iv_find);
 		ivMine = (ImageView) findViewById(R.id.main_iv_mine);
 		ivHall = (ImageView) findViewById(R.id.main_iv_hall);
+		tabIcons = new ImageView[] { ivHome, ivHall, ivFind, ivMine };
 
 		mTabHome = (LinearLayout) findViewById(R.id.main_ll_home);
 		mTabFind = (LinearLayout) findViewById(R.id.main_ll_find);
@@ -121,6 +141,25 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// A recreated activity (rotation, or the process killed in the background) would otherwise
+		// start again on the home page. Put back the saved page, its icons and its data. Page 0 needs
+		// nothing, as it is what a fresh start shows.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (saved > 0 && saved < views.size()) {
+				selectTab(saved);
+				// selectTab has already set currIndex, so onPageSelected ignores this move if the
+				// pager reports it.
+				mViewPager.setCurrentItem(saved, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -156,62 +195,52 @@
 		return bRet;
 	}
 
+	/**
+	 * Makes position the selected tab: its icon gets the selected (...1) drawable and every other
+	 * icon the normal (...0) one, so the result does not depend on which tab was selected before.
+	 * The tab's data is then reloaded, and currIndex is updated last. For example, position 2 sets
+	 * ivFind to ico_tab31 and the other icons to ico_tab10, ico_tab20 and ico_tab40, then runs
+	 * shoppingcart.init().
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+		}
+		reloadTab(position);
+		currIndex = position;
+	}
+
+	/**
+	 * Reloads the data of the tab at position; pages 1 to 3 call init, and home (0) is not reloaded.
+	 */
+	private void reloadTab(int position) {
+		switch (position) {
+		case 1:
+			hall.init();
+			break;
+		case 2:
+			shoppingcart.init();
+			break;
+		case 3:
+			mine.init();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the new page's icon (the ...1 drawable) and resets only the previous
-			// page's icon (...0), read from currIndex before it is overwritten. Pages 1 to 3 then
-			// call init, and page 0 does not. For example, going from 0 to 2 sets ivFind to
-			// ico_tab31 and ivHome to ico_tab10, then runs shoppingcart.init().
-			switch (position) {
-			case 0:
-				ivHome.setImageResource(R.drawable.ico_tab11);
-				if (currIndex == 1) {
-					ivHall.setImageResource(R.drawable.ico_tab20);
-				} else if (currIndex == 2) {
-					ivFind.setImageResource(R.drawable.ico_tab30);
-				} else if (currIndex == 3) {
-					ivMine.setImageResource(R.drawable.ico_tab40);
-				}
-				break;
-			case 1:
-				ivHall.setImageResource(R.drawable.ico_tab21);
-				if (currIndex == 0) {
-					ivHome.setImageResource(R.drawable.ico_tab10);
-				} else if (currIndex == 2) {
-					ivFind.setImageResource(R.drawable.ico_tab30);
-				} else if (currIndex == 3) {
-					ivMine.setImageResource(R.drawable.ico_tab40);
-				}
-				hall.init();
-				break;
-			case 2:
-				ivFind.setImageResource(R.drawable.ico_tab31);
-				if (currIndex == 0) {
-					ivHome.setImageResource(R.drawable.ico_tab10);
-				} else if (currIndex == 1) {
-					ivHall.setImageResource(R.drawable.ico_tab20);
-				} else if (currIndex == 3) {
-					ivMine.setImageResource(R.drawable.ico_tab40);
-				}
-				shoppingcart.init();
-				break;
-			case 3:
-				ivMine.setImageResource(R.drawable.ico_tab41);
-				if (currIndex == 0) {
-					ivHome.setImageResource(R.drawable.ico_tab10);
-				} else if (currIndex == 1) {
-					ivHall.setImageResource(R.drawable.ico_tab20);
-				} else if (currIndex == 2) {
-					ivFind.setImageResource(R.drawable.ico_tab30);
-				}
-				mine.init();
-				break;
-			}
-			// Must stay after the switch, which reads the old value to know which icon to reset.
-			currIndex = position;
+			// The pager reports a page it is moving to, so position normally differs from currIndex.
+			// They are equal only when onCreate has already shown a restored page with selectTab
+			// before moving the pager there, and that page must not be reloaded twice.
+			if (position == currIndex) {
+				return;
+			}
+			selectTab(position);
 		}
 
 		@Override
